The shared click listener takes an integer kind and a plain Object target, and only casts the target when a click arrives. If a caller pairs a kind with the wrong kind of object, or passes null, nothing complains when the listener is attached. The failure waits until a user taps the button, and then the app crashes with a ClassCastException or NullPointerException far from the line that made the mistake. The listener should refuse a mismatched target at the moment it is created, with a message naming the kind, the type it needs and what it got.

Today the constructor simply stores `kind` and `target`. All the type knowledge lives inside `onClick`. Each case casts `owner` to a specific class (for example `LoginActivity` for kind 2, `PaymentStripe` for kind 4, `ConfirmDialog` for kind 5), and the default branch casts to `PaymentSheetActivity`. So the contract between a kind and its target exists only as those casts. The field comment states part of it in prose, and nothing checks it.

The consequence is that a wrong pairing is silent until the worst moment. The listener is usually created in setup code, where a stack trace would point straight at the mistake. The cast runs inside a click handler, so the trace points into this dispatcher. It would not say which caller built the listener. The error only appears if someone actually taps that specific button. A rarely used screen, such as a payment success dialog, could ship with a broken pairing and nobody would notice.

I want the pairing checked once, in the constructor, against the same types the switch casts to. For that I need a mapping from kind to required class. A private static `targetTypeFor(int kind)` with a switch that mirrors `onClick` keeps it in one obvious place. Cases 0 to 8 return the class each branch casts to, and `default` returns `PaymentSheetActivity.class`, because any other value reaches the default branch. The constructor calls it and uses `Class.isInstance(target)`. When that is false it throws an `IllegalArgumentException`. Only then are the final fields assigned.

I considered replacing the integer with an enum, or splitting the class into one listener per action. Both would make mismatches harder to write. Both would also change the constructor that existing code calls with `(this, 2)`, `(this, 6)`, `(paymentDetails, 3)` and `(paymentStripe, 4)`, and the public `kind` field other code may read. Named constants alone would document the kinds but still check nothing. Checking in `onClick` instead would only trade one click-time crash for another. The constructor check keeps every current call compiling and behaving the same, and moves the failure to where the bug is.

`isInstance` has the right semantics. It accepts subclasses exactly as the casts do, so anything that passes the check also passes the later cast. Kind 8 deserves a second look. The branch casts through `Context` to `SplashActivity`, but the outer cast is to `SplashActivity`, so requiring `SplashActivity` is exact. Kind 0 casts to the fully qualified `com.my.target.d_2`, so the mapping refers to `com.my.target.d_2.class` in the same qualified way. No new import is needed. Every class the mapping names is already imported or referenced in full.

Null is the one behavioural edge worth stating. A null target passes a cast today. For most kinds the next call on it then throws a `NullPointerException` at click time. `isInstance(null)` is false, so a null target now throws at construction. The message says "got null" rather than calling `getClass()` on it. Existing callers pass `this` or a local activity reference, which are probably never null there, so they are unaffected.

Here is an example of the difference. Take `new DispatchClickListener(paymentDetails, 4)`, where the caller meant 3. Under the present code construction succeeds. Tapping the button then throws `ClassCastException` in case 4 when casting to `PaymentStripe`. With the check, construction itself throws `IllegalArgumentException` with the message "Click kind 4 needs a com.alvitro.ui.payment.PaymentStripe target but got com.alvitro.ui.payment.PaymentDetails". That message points at the exact call.

A second example uses an unknown kind. `new DispatchClickListener(loginActivity, 9)` builds today and crashes on click in the default branch, casting to `PaymentSheetActivity`. With the check it fails immediately, because 9 maps to `PaymentSheetActivity.class` and a `LoginActivity` is not one. A correct pairing such as `(loginActivity, 2)` passes the check. It then behaves exactly as before: it clears errors, validates, hides the form, shows the loader and sends the login request.

Beyond the constructor and the new mapping, the comments have to follow. The header comment should say that the constructor enforces the target type. The field comment on `kind` currently says target "must then be" a payment-sheet activity, and should note that this is now enforced for every kind. I also want a short constructor Javadoc with the `@throws` clause, and a note in `onClick` that the casts below are guaranteed by the constructor check. That note tells readers the two switches must stay in step. The main risk of this design is that someone adds a case to `onClick` and forgets `targetTypeFor`. The new kind would then fall into the default mapping and be rejected for any non-payment-sheet target. That is loud rather than silent, which is acceptable, but the comments should make the coupling clear.

The click path itself does not change. The switch, the casts and every branch body stay as they are. Adding a separate "validated" flag or re-checking in `onClick` would be redundant, since `kind` and `target` are final and cannot drift after construction.

A test should pin down several things. Each kind from 0 to 8 accepts an instance of its class and rejects an instance of some other class. An out-of-range kind such as 9 or -1 accepts only a `PaymentSheetActivity`. A null target throws for every kind. The exception message names the kind, the expected class name and the actual class name or "null". The existing pairings (kind 2 with `LoginActivity`, 6 with `EditProfileActivity`, 3 with `PaymentDetails`, 4 with `PaymentStripe`) must still construct without error, and `kind` and `target` must read back as passed.

@@ -3,6 +3,9 @@
  * action and cast the single target. Most branches close, leave or restart a screen. Kind 2
  * validates the login form and sends the credentials on the IO scheduler, and LoginObserver
  * handles the response on the main thread.
+ *
+ * The constructor checks that the target has the type its kind needs, so a mismatched pairing
+ * fails where the listener is created rather than on the first click.
  */
 package app.click;
 
@@ -29,12 +32,23 @@
 public final class DispatchClickListener implements View.OnClickListener {
   /**
    * Values 0 to 8 have dedicated branches; any other value reaches the default branch, so target
-   * must then be a payment-sheet activity.
+   * must then be a payment-sheet activity. The constructor enforces the target type for every
+   * kind, so the casts in {@link #onClick} cannot fail.
    */
   public final int kind;
   public final Object target;
 
+  /**
+   * @throws IllegalArgumentException if {@code target} is not an instance of the type that
+   *     {@code kind} casts it to, including when it is null
+   */
   public DispatchClickListener(Object target, int kind) {
+    Class<?> expected = targetTypeFor(kind);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Click kind " + kind + " needs a " + expected.getName() + " target but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -42,6 +56,8 @@
   @Override
   public final void onClick(View view) {
     int action = kind;
+    // Every cast below matches targetTypeFor(kind), which the constructor has already checked;
+    // a new case here needs a matching entry there.
     Object owner = target;
     switch (action) {
       case 0:
@@ -100,4 +116,33 @@
         break;
     }
   }
+
+  /**
+   * Returns the class that {@code target} must be an instance of for the given kind, matching the
+   * cast each branch of {@link #onClick} performs.
+   */
+  private static Class<?> targetTypeFor(int kind) {
+    switch (kind) {
+      case 0:
+        return com.my.target.d_2.class;
+      case 1:
+        return CastSessionHolder.AnimeEpisodeAdapter.class;
+      case 2:
+        return LoginActivity.class;
+      case 3:
+        return PaymentDetails.class;
+      case 4:
+        return PaymentStripe.class;
+      case 5:
+        return ConfirmDialog.class;
+      case 6:
+        return EditProfileActivity.class;
+      case 7:
+        return EpisodeDetailsActivity.class;
+      case 8:
+        return SplashActivity.class;
+      default:
+        return PaymentSheetActivity.class;
+    }
+  }
 }
